Opening a category feed can fail even though its lots have arrived, because the list-shown event is prepared first and any error there, such as categories that cannot be loaded, aborts the whole load. In the other direction, the event, the last-seen lot id and the feed update notice all go out before the page is stored, so a storage failure leaves them describing a list nobody got. Analytics trouble should never cost the user the feed, should leave a readable message, and nothing should be announced for a page that failed to store. Cancellation must still work.

The order of work after the response arrives is the root of the problem. `loadData` calls `_analytics(offset, response)` before it enters `withAppDatabase(true)`, and nothing catches what that call throws. For a category feed the analytics step has several ways to fail: it reads the categories from `Repository`, reads and writes the last-seen id through `Analytics`, and logs the event. Any exception from these leaves `loadData` before `putLots` and `putSetObjects` run, so a perfectly good page of lots is dropped for the sake of a statistic.

The likeliest failure is probably `Repository.getCategories()`, since it may have to fetch or read something. Its result is used only to find a title, and the code already has a fallback for a category that is not in the list, `"category_$categoryId"`. Take category 7 with three lots in the response and a `getCategories()` that throws. Under the present lines the exception escapes, no lots are stored and no event is sent. Under the new lines the failure is reported, the name becomes `category_7`, and the event goes out with its counts intact, after the lots have been stored.

The second weakness runs the other way. `Analytics.setLastId(setId, maxId)` is called inside `_analytics`, which finishes before anything is written to the database. Suppose the last seen id is 100 and the lots are 98, 101 and 105, none of them the user's own. The event reports 2 new lots and 105 is saved. If a database write then throws, the user gets no list, and a retry with the same response compares against 105 and reports 0 new lots. With analytics placed after the store, the failed attempt never touches the id, and the retry reports 2.

`FeedUpdateWatcher.onFeedUpdated` has the same ordering fault on a smaller scale. It is called right after `deleteSetObjects(setId)`, while the users, lots and set membership are still to be written. If one of those writes throws, the watcher has already been told about the newest lot. I want that call to come last in the block, after `putSetObjects`, under the same two conditions as now: offset 0 and a set id starting with `FEED_CATEGORY_`. An empty response still passes id 0.

I considered moving the watcher call completely out of `withAppDatabase`, which would also cover a failure at the final commit, if the `true` argument means a transaction, as it probably does. I am not doing that, because the block may also decide which thread the watcher runs on, and the watcher may rely on that. Keeping the call inside the block preserves those surroundings and still puts it behind every write. An exception from the watcher itself also propagates out of the block as it does today; I treat the watcher as part of the feed's own work and not as analytics.

For the analytics call, a `try` around `_analytics` in `loadData` is the outer boundary: whatever goes wrong inside, the page is already stored and the method goes on to return its `LoadingState`. That boundary alone would be enough to save the feed, but it would lose the whole event whenever only the title is missing. So the category lookup gets its own narrower `try`, which yields null and lets the existing fallback name apply. I prefer this to guarding every `Analytics` call separately, because only the title has a sensible substitute.

Inside `_analytics` the order matters as well. Today the last-seen id is advanced before `Analytics.logEvent` runs, so if logging throws, lots 101 and 105 are marked as seen although no event ever counted them. I will advance the id after the event instead. The value of `new_lots` is unaffected on the normal path, because `newLotsCount` is computed from `lastSeenId`, which is read beforehand. An empty page, or one with only own lots, still has no `maxId` and leaves the stored id alone.

Catching `Exception` in a suspend function needs care, because coroutine cancellation travels as a `CancellationException`. If the broad handler swallowed it, a cancelled load would carry on and return a state as if nothing had happened. Both handlers therefore rethrow `CancellationException` first. I import the `java.util.concurrent` class, which is the type coroutines use on the JVM. Errors such as running out of memory are not `Exception`s and are left to propagate.

A silent catch would only trade one problem for another, so each handler reports what it was doing along with the cause. The two messages differ: one says the categories could not be loaded, the other that the list-shown event could not be logged, and both include `setId`. A small private helper prints the message and the stack trace to the error stream. I avoid sending the failure through `Analytics`, since that may be the very part that is broken.

Failures of the request and of the database writes keep their present behaviour: they leave `loadData` with the same exception, because in those cases there really is no page to show. I do not wrap them, as the `LoadingLiveData` base class may look at the exception type to choose what it displays. `FeedViewModel` builds this class with `feedKey` and `categoryId` and holds it as a `LoadingLiveData`, so neither the constructor nor the returned state needs to change for it.

Tests should pin down four cases on a category feed at offset 0. When `getCategories()` throws, the lots are stored and the event carries the id-based name. When `logEvent` throws, `loadData` still returns normally and the last-seen id stays at 100. When `putLots` throws, the exception reaches the caller, with no event, no new last-seen id and no call to the watcher. When the category lookup is cancelled, the `CancellationException` comes out of `loadData` unchanged. The ordinary path deserves a check too: lots 98, 101 and 105 after id 100 give 2 new lots and leave 105 stored.

@@ -2,7 +2,8 @@
  * Loads one page of lots for the feed named by setId, choosing the endpoint by setId prefix, then
  * stores users, lots and set membership in the app database and returns which list state to show.
  * Offset 0 replaces the stored set. For category feeds it also notifies FeedUpdateWatcher and logs
- * a list-shown event. Analytics keeps a last-seen lot id per setId.
+ * a list-shown event. Analytics keeps a last-seen lot id per setId. The event goes out after the
+ * page is stored, and a failure in it is reported without failing the load.
  */
 package by.dramebex.feed
 
@@ -22,6 +23,7 @@
 import by.dramebex.realtime.Realtime
 import by.dramebex.ui.progress.LoadingLiveData
 import by.dramebex.ui.progress.LoadingLiveData.LoadingState
+import java.util.concurrent.CancellationException
 
 internal class FeedLoadingLiveData(val setId: String, val categoryId: Long) : LoadingLiveData() {
 
@@ -39,16 +41,10 @@
             else -> Services.INSTANCE.mainService.getLotFeed(offset, categoryId, currentLocation?.locationKey()).await()
         }
 
-        _analytics(offset, response)
-
         withAppDatabase(true) {
-            // Clearing only on the first page lets later offsets append to the set. An empty
-            // response passes id 0 to the watcher.
+            // Clearing only on the first page lets later offsets append to the set.
             if (offset == 0L) {
                 deleteSetObjects(setId)
-                if (setId.startsWith("FEED_CATEGORY_")) {
-                    FeedUpdateWatcher.onFeedUpdated(categoryId, response.firstOrNull()?.id ?: 0)
-                }
             }
             // Stores both lot authors and last bidders, drops nulls and collapses duplicates
             // through the set.
@@ -57,7 +53,22 @@
             )
             putLots(response.map { it.toEntity() })
             putSetObjects(response.map { SetObjects.create(setId, it.id) })
+            // Last in the block, so the watcher is told only after every write has gone through.
+            // An empty response passes id 0.
+            if (offset == 0L && setId.startsWith("FEED_CATEGORY_")) {
+                FeedUpdateWatcher.onFeedUpdated(categoryId, response.firstOrNull()?.id ?: 0)
+            }
         }
+
+        // The page is stored by now, so a failure here costs only the event, not the feed.
+        try {
+            _analytics(offset, response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure("Cannot log the list-shown event for $setId", e)
+        }
+
         // Example: a 12-lot user-feed page sets isShowContent, but a 12-lot category page does
         // not. isShowEmpty needs an empty first page.
         return LoadingState(
@@ -72,18 +83,22 @@
             // Own lots are left out of every count below.
             val lots = response.filterNot { it.isOwnLot }
             val userKarma = getSettings().userProfile?.karma ?: 0
-            val categories = Repository.getCategories()
-            val categoryName = categories.find { it.id == categoryId }?.title ?: "category_$categoryId"
+            // The title is only a label: if the categories cannot be loaded, the event still goes
+            // out under the id-based name used for an unknown category.
+            val categoryTitle = try {
+                Repository.getCategories().find { it.id == categoryId }?.title
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure("Cannot load the categories for $setId", e)
+                null
+            }
+            val categoryName = categoryTitle ?: "category_$categoryId"
 
             val lastSeenId = Analytics.getLastId(setId)
             // Example: last seen id 100 and lots 98, 101 and 105 give new_lots 2, and 105 is
             // stored. An empty or all-own page keeps the old id.
             val newLotsCount = lots.count { it.id > lastSeenId }
-
-            val maxId = lots.maxByOrNull { it.id }?.id
-            if (maxId != null) {
-                Analytics.setLastId(setId, maxId)
-            }
 
             // available_lots: lots with status 1 whose karma is within the user's karma
             val availableLotsCount = lots.count { it.status == 1 && (it.karma ?: 0) <= userKarma }
@@ -94,6 +109,19 @@
                 "new_lots" to newLotsCount,
                 "available_lots" to availableLotsCount,
             ))
+
+            // Advanced only after the event is logged, so that lots missing from a failed event
+            // still count as new next time.
+            val maxId = lots.maxByOrNull { it.id }?.id
+            if (maxId != null) {
+                Analytics.setLastId(setId, maxId)
+            }
         }
     }
+
+    // Prints what was being done and why it failed; the caller then goes on without it.
+    private fun reportFailure(message: String, cause: Exception) {
+        System.err.println("$message: $cause")
+        cause.printStackTrace()
+    }
 }
